The level select tests leave several rules unpinned, and one test depends on a value it never sets. The finished-pack test expects a balance of 50 coins without setting any balance, so it only passes while the starting balance happens to be 50. The 25-coin unlock test cannot tell "subtract 25" from "zero the balance". Nothing covers the last unfinished puzzle of a pack or the percent shown for a finished pack. Opening the coins box from the header is never checked to leave coins and locks alone. Each of these rules should be pinned down explicitly.

The finished-pack case in openPackStartsAtItsNextPuzzleButFinishedPackDoesNothing is the clearest flaw. It unlocks pack 3, sets its next puzzle to 21, taps the pack and then asserts that coins() is 50. The test never calls setUserCoins. So the 50 is whatever balance GameInfo.sharedGameInfo() starts with, probably a default set up elsewhere. The assertion is meant to say that tapping a finished pack charges nothing. What it actually checks is that the starting balance equals one particular number. If that default ever changes, the test breaks for a reason unrelated to level select.

I want the test to own its starting balance, so I set it at the top of the test. I pick 30 and expect 30 after the tap. Because 30 is at least 25, a level select that wrongly treated a finished pack as a locked one would charge and leave 5, and the assertion would catch that. If it wrongly opened the coins box instead, coins() would still read 30. So I also assert that LevelScene.g_levelScene still has touch enabled. The test already relies on that: the very next line taps pack 1 on the same screen. Making it explicit turns "does nothing" into a real claim that no coins box is covering level select.

In lockedPackCosts25CoinsUnlocksAndStartsPlay, the balance is 25 and the expected result is 0. A level select that cleared the balance on unlock, instead of subtracting the price, would pass it just as well. The 24-coin test pins the lower side of the price, but nothing pins the subtraction itself. I add a third case one coin above the price. With 26 coins, tapping locked pack 2 must leave 1, unlock the pack and start puzzle 1. Under the present tests, code that sets coins to 0 on unlock is never caught. With the new case it leaves 0 where 1 is expected, and the test fails. Together the three cases cover 24, 25 and 26, which brackets the price from both sides and checks the deduction.

The finished-pack rule has the same one-sided problem. Next puzzle 21 in a 20-puzzle pack counts as finished, and puzzle 7 of pack 1 resumes, but nothing checks the value just below the finished mark. I add a case that unlocks pack 3, sets its next puzzle to 20, taps it and expects play to start at pack 3, puzzle 20. That pins the boundary itself. A level select that compared with "at least 20" instead of "more than 20" would treat a pack with one puzzle left as done. The existing tests would never notice.

The percent labels are checked only for 0% and 50%, in showsCoinsAndPacksGoesBackAndOpensCoinsBox. The comment there spells out the rule: next puzzle 11 means puzzles 1 to 10 are done, which is 10 of 20, or 50%. By that same rule a finished pack with next puzzle 21 has 20 of 20 done and should show 100%. Nothing pins this today, and it is the case most likely to go wrong, either by counting 21 of 20 or by dropping the label for a finished pack. I add a test that opens level select with pack 3 finished and expects the done labels to be exactly "0%" and "100%". Pack 1 is at 0% on the same assumption the existing percent test already makes. Pack 2 stays locked and carries no label.

Both percent checks need the same filtering of labels that end in "%". Right now that loop sits inline in the first test. Instead of copying it, I move it into a private doneLabels helper next to labels(), and the first test calls the helper. Its assertion still compares against the same list, so nothing about that test loosens.

The header coins button in the first test opens the coins box, and assertCoinsBoxOpen confirms it. The test does not confirm that this path charges nothing or unlocks anything. The interesting contrast is with locked-pack taps, where the coins box is a fallback after a purchase is refused. Here there are 75 coins, enough to unlock pack 2. A level select that bought the pack on the way to the coins box would be a real bug. So after assertCoinsBoxOpen I assert that the balance is still 75 and that pack 2 is still locked. The comment at the top of that test already says pack 2 stays locked, and now the test checks it.

I considered resetting the whole GameInfo in the before method so every test starts from known coins, packs and progress. That would mean guessing at setters and defaults I cannot confirm from this class. It would also hide the very dependence I want visible. Setting the one value a test asserts on, in that test, matches how the other tests already work: each calls setUserCoins before checking coins().

I also considered making labels() walk the node tree recursively. The existing assertions evidently find the coin and percent labels as direct children of the screen, and changing that lookup is not what this task is about. I leave it alone.

All the new cases use only doneLabels and helpers the class already calls: openMenu, openPack, tap, design, coins, screen, assertPlaying and assertCoinsBoxOpen, plus the GameInfo setters already in use. Probably these come from GameTest. The one tap into level select reuses the coordinate design(0.5f, 0.562f) that the first test uses for the same button. No new imports are needed, since Arrays, List and ArrayList are already imported.

Two examples show what changes. Today, the finished-pack test passes whenever the starting balance happens to be 50, and fails with expected 50 if the default is anything else. With the change it sets 30, expects 30 and does not depend on the default. Today, code that zeroes coins on unlock passes every test. With the change, the 26-coin case gets 0 where 1 is expected and fails.

@@ -40,11 +40,7 @@
 		tap(design(0.5f, 0.562f));
 		assertTrue(labels().contains("75"));
 		// Only open packs carry a "done" label: pack 1 (nothing solved) and pack 3 (10 of 20).
-		List<String> done = new ArrayList<String>();
-		for (String label : labels())
-			if (label.endsWith("%"))
-				done.add(label);
-		assertEquals(Arrays.asList("0%", "50%"), done);
+		assertEquals(Arrays.asList("0%", "50%"), doneLabels());
 
 		tap(design(0.06f, 0.967f));
 		assertTrue(screen() instanceof MainMenuScene);
@@ -52,6 +48,10 @@
 		tap(design(0.5f, 0.562f));
 		tap(design(0.851f, 0.967f));
 		assertCoinsBoxOpen();
+		// Opening the coins box from the header charges nothing and buys nothing, even though 75
+		// coins would be enough to unlock pack 2.
+		assertEquals(75, coins());
+		assertTrue(info.isPackLocked(2));
 	}
 
 	@Test
@@ -76,7 +76,20 @@
 	}
 
 	@Test
+	public void lockedPackTakesOnly25CoinsAndKeepsTheRest() {
+		info.setUserCoins(26);
+		openPack(2);
+		// Only the 25-coin price is taken, so one coin is left rather than the balance being
+		// cleared.
+		assertEquals(1, coins());
+		assertFalse(info.isPackLocked(2));
+		assertPlaying(2, 1);
+	}
+
+	@Test
 	public void openPackStartsAtItsNextPuzzleButFinishedPackDoesNothing() {
+		// Set the balance here so the check below does not rest on the starting balance.
+		info.setUserCoins(30);
 		// Pack 1 resumes at puzzle 7.
 		info.setCompleteLevel(7, 1);
 		info.setPack(3, false);
@@ -86,10 +99,31 @@
 		openPack(3);
 		assertTrue(screen() instanceof LevelScene);
 		assertSame(LevelScene.g_levelScene, screen());
-		assertEquals(50, coins());
+		// The tap neither charges coins nor opens the coins box over level select.
+		assertEquals(30, coins());
+		assertTrue(LevelScene.g_levelScene.isTouchEnabled());
 
 		tap(design(0.261f, 0.821f));
 		assertPlaying(1, 7);
+	}
+
+	@Test
+	public void packOnItsLastPuzzleStillStartsPlay() {
+		info.setPack(3, false);
+		// Next puzzle 20 is the last of the 20 in pack 3, so the pack is not finished yet.
+		info.setCompleteLevel(20, 3);
+		openPack(3);
+		assertPlaying(3, 20);
+	}
+
+	@Test
+	public void finishedPackShowsFullPercent() {
+		info.setPack(3, false);
+		// Next puzzle 21 means all 20 puzzles of pack 3 are done; pack 2 stays locked and unlabelled.
+		info.setCompleteLevel(21, 3);
+		openMenu();
+		tap(design(0.5f, 0.562f));
+		assertEquals(Arrays.asList("0%", "100%"), doneLabels());
 	}
 
 	private void assertCoinsBoxOpen() {
@@ -107,6 +141,14 @@
 		assertTrue(labels().contains("Puzzle #" + puzzle));
 	}
 
+	private List<String> doneLabels() {
+		List<String> done = new ArrayList<String>();
+		for (String label : labels())
+			if (label.endsWith("%"))
+				done.add(label);
+		return done;
+	}
+
 	private List<String> labels() {
 		List<String> labels = new ArrayList<String>();
 		for (CCNode node : screen().getChildren())
